The entropy source is chosen only from a fixed, hard-coded table of providers and SecureRandom algorithms. A deployment cannot ask for another algorithm from a provider it trusts (for example DRBG on SUN) or for a provider the table does not list, and it cannot reorder the table. Without changing code, the only options are whatever the table finds first or the default source.

Add a way to name, through a system property, an ordered list of provider/algorithm pairs that are tried before the built-in table. The property name is the class's fully qualified name plus ".providers".

Unset, empty or unusable entries must leave today's behaviour unchanged. The built-in table and the default source stay as fallbacks.

Today `probeProviders` walks the static `PROVIDERS` array in order. For each name in each entry, it either looks the provider up by its registered name (only when `ByteArrayUtil.isJava19OrLater()` holds) or loads `p.className` reflectively. It returns a `ProviderEntropySource` for the first pair that yields a `SecureRandom`. If nothing works it returns null, and `createDefaultSource` then falls back to `DefaultEntropySource`. The set of candidates and their order are baked into the array literal, so the only way to get a different source is to change code. On a non-Windows JDK with SUN present, for instance, the first working pair is normally SUN/NativePRNGNonBlocking. Someone who would rather use SUN/DRBG, or an installed provider that is not in the table, has no way to say so.

What I want is a configuration hook that leads the search rather than replacing it. A system property holds a comma-separated list of `provider/algorithm` pairs. These are probed first, in the order given. If none of them produces a source, the existing table runs exactly as before, and after that the default source. Keeping the fallback matters because this is used during module setup and seeding. A typo in a property should not leave the runtime with a worse source than it has now, and it certainly should not throw.

I am naming the property from the class itself, `EntropySources.class.getName() + ".providers"`, and exposing it as a public constant `PROVIDERS_PROPERTY`. That gives callers something to reference instead of retyping a string, and the name sits in the class's own namespace. The algorithm part may carry the same leading '%' the table uses. That way the `prefixed` flag that `ProviderEntropySource` receives can be set for configured entries too. I do this by building ordinary `ProviderEntry` objects through the existing constructor, which already strips the '%' and records it. Each configured pair becomes a one-name entry. That keeps the user's order exact even when the same provider appears more than once in the list.

A configured provider needs a class name only for the reflective fallback. If the provider name matches an entry in the built-in table (SUN, SunMSCAPI and so on), I reuse that entry's `className`. Then "SUN/DRBG" behaves like a table entry, including on runtimes where the by-name lookup is skipped. For a provider the table does not know, `className` is null. Such an entry can only be found through `SecureRandom.getInstance(algorithmName, p.providerName)`. So the by-name branch runs when `p.className == null || ByteArrayUtil.isJava19OrLater()`, and the class-loading block is skipped with `continue` when `className` is null. That change is the only one in the loop body. For built-in entries `className` is never null, so their path is unchanged. I also document on the `className` field that null now means "registered name only".

I considered simply prepending the configured entries to `PROVIDERS`. But `PROVIDERS` is a static final array built at class initialisation, and folding the property in there would freeze it at class-load time in a less obvious way. Instead I split the loop out into `probe(ProviderEntry[])` and make `probeProviders` call it twice: once on the configured entries, once on `PROVIDERS`. `probeProviders` keeps its name, package visibility and return contract (a source or null), so `createDefaultSource` needs no change.

Reading the property goes through `configuredProviders`. It catches `SecurityException` from `System.getProperty` and treats it as unset, because under a restrictive security manager the property read must not break source selection. Unset yields an empty array, and probing an empty array returns null immediately.

Parsing is deliberately forgiving. The value is split on commas and each item is trimmed. An item needs a '/' that is neither first nor last, and both halves must be non-empty after trimming. Anything else is skipped silently: "SUN", "/DRBG", "SUN/" or a blank item between two commas. A bare "%" as algorithm would make the constructor produce an empty algorithm name, so I reject that as well. The constructor's `charAt(0)` would also throw on an empty name, which is another reason the non-empty check has to happen before the entry is built. I compare lengths rather than comparing to an empty literal.

An empty property value takes the same route. `split(",")` on it yields one empty item, whose `indexOf('/')` is -1, so it is dropped, and the configured list is empty. The whole table-driven behaviour is then identical to today.

Take the value "SUN/DRBG" on a JDK where DRBG exists. Today the first SUN name that works wins, typically NativePRNGNonBlocking with `prefixed` false. With the property set, the configured entry is SUN / sun.security.provider.Sun / "DRBG" with `prefixed` false. It is tried first and yields `ProviderEntropySource(rng, false, "SUN", "DRBG")`, and the table is never consulted. With "SUN/%DRBG" the same source is built with `prefixed` true.

Now take "NoSuchProv/SHA1PRNG". The entry has a null `className`, so the by-name lookup runs regardless of Java version. It throws `NoSuchProviderException`, control falls to the class-name check, and `continue` moves on. The configured list is exhausted and `probe` returns null. `probeProviders` then probes `PROVIDERS`, and the result is exactly what it is today. If the provider is registered but lacks the algorithm, `NoSuchAlgorithmException` takes the existing `continue` as well.

There is one timing effect worth stating. `getEntropySource` caches the first source in `sharedSource` under the class lock, so the property is read only on the first call. Setting it later has no effect in a running process. I note this next to the lazy-initialisation comment, since callers such as the module configuration and the seeding of the Java SecureRandom adapter all go through that cached instance.

The comments that describe the behaviour need updating. The file header says the source comes from probing a fixed table. The `PROVIDERS` javadoc says earlier entries win, which is still true within the table but now comes after the configured entries. The closing comment of the loop says reaching `return null` makes `createDefaultSource` use the default. In `probe` that is no longer directly true, because the first null only leads to the table. I reword each of these so they stay accurate. The imports gain `java.util.ArrayList` and `java.util.List` for the parser.

Tests should pin down several things. `parseProviderList` must keep order and '%' handling, must resolve SUN to its table class name and leave unknown providers with null, and must skip every malformed shape listed above. `configuredProviders` must return an empty array when the property is cleared. `probe` must return null for an array with only an unregistered, class-less provider. And with the property set to an available pair such as SUN/SHA1PRNG, `probeProviders` must report that provider and algorithm even where NativePRNGNonBlocking would otherwise be picked. That last test calls `probeProviders` directly, because `getEntropySource` caches. The existing test that calls `getEntropySource` keeps passing, since nothing changes when the property is unset.

@@ -1,6 +1,7 @@
 /*
- * Picks an entropy source for the runtime by probing a fixed table of JCA providers and
- * SecureRandom algorithms, falling back to DefaultEntropySource when none works. getEntropySource
+ * Picks an entropy source for the runtime by probing the provider/algorithm pairs named in the
+ * PROVIDERS_PROPERTY system property and then a fixed table of JCA providers and SecureRandom
+ * algorithms, falling back to DefaultEntropySource when none works. getEntropySource
  * builds the source once under the class lock and returns that same instance to every later
  * caller.
  */
@@ -12,6 +13,8 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for acquiring an {@link EntropySource} implementation
@@ -23,6 +26,7 @@
   static class ProviderEntry {
     final String providerName;
 
+    /** Class to load when the provider is not registered, or null to try the registered name only. */
     final String className;
 
     final String[] algorithmNames;
@@ -50,6 +54,13 @@
     }
   }
 
+  /**
+   * System property holding a comma-separated list of provider/algorithm pairs, such as
+   * "SUN/DRBG,SunMSCAPI/Windows-PRNG", tried in order before the built-in table. A leading '%'
+   * on the algorithm has the same meaning as in the table; malformed items are ignored.
+   */
+  public static final String PROVIDERS_PROPERTY = EntropySources.class.getName() + ".providers";
+
   private EntropySources() {
   }
 
@@ -69,7 +80,7 @@
    */
   public static synchronized EntropySource getEntropySource() {
     // Built lazily; because the method is synchronized, concurrent first calls cannot create two
-    // sources.
+    // sources. PROVIDERS_PROPERTY is therefore read only on the first call.
     if (EntropySources.sharedSource == null) {
       EntropySources.sharedSource = createDefaultSource();
     }
@@ -79,7 +90,8 @@
 
   /**
    * Order decides the result: earlier entries and earlier names win, so on SUN
-   * "NativePRNGNonBlocking" is chosen before "NativePRNG".
+   * "NativePRNGNonBlocking" is chosen before "NativePRNG". Pairs named by
+   * {@link #PROVIDERS_PROPERTY} are tried before any of these.
    */
   private static final ProviderEntry PROVIDERS[] = { new ProviderEntry("SunMSCAPI",
       "sun.security.mscapi.SunMSCAPI", new String [] { "Windows-PRNG" }),
@@ -96,17 +108,32 @@
       new ProviderEntry("Crypto", "org.apache.harmony.security.provider.crypto.CryptoProvider",
           new String [] { "%SHA1PRNG" }) };
 
+  /**
+   * Tries the configured entries first and then the built-in table.
+   *
+   * @internal
+   */
+  static EntropySource probeProviders() {
+    EntropySource source = EntropySources.probe(EntropySources.configuredProviders());
+    if (source != null) {
+      return source;
+    }
+
+    return EntropySources.probe(EntropySources.PROVIDERS);
+  }
+
   /** @internal */
-  static EntropySource probeProviders() {
-    for (ProviderEntry p : EntropySources.PROVIDERS) {
+  static EntropySource probe(ProviderEntry[] entries) {
+    for (ProviderEntry p : entries) {
       for (int n = 0; n < p.algorithmNames.length; ++n) {
         String algorithmName = p.algorithmNames[n];
         boolean isPrefixed = p.prefixed[n];
 
         // When this check holds, the provider is first looked up by its registered name; an
         // unknown algorithm skips straight to the next name, while an unregistered provider falls
-        // through to loading its class.
-        if (ByteArrayUtil.isJava19OrLater()) {
+        // through to loading its class. Entries without a class name can only be found this way,
+        // so they are always looked up by name.
+        if (p.className == null || ByteArrayUtil.isJava19OrLater()) {
           try {
             SecureRandom provRNG = SecureRandom.getInstance(algorithmName, p.providerName);
             return new ProviderEntropySource(provRNG, isPrefixed, p.providerName, algorithmName);
@@ -119,6 +146,9 @@
         }
         // Any failure here, including a missing class or a class that is not a Provider, is
         // swallowed so probing moves on.
+        if (p.className == null) {
+          continue;
+        }
         try {
           Provider provider = (Provider) Class.forName(p.className).newInstance();
           SecureRandom provRNG = SecureRandom.getInstance(algorithmName, provider);
@@ -128,8 +158,59 @@
       }
     }
 
-    // Reached only when every entry failed, which makes createDefaultSource use
-    // DefaultEntropySource.
+    // Reached only when every entry in this table failed; probeProviders then moves on to the
+    // built-in table, and createDefaultSource to DefaultEntropySource.
     return null;
   }
+
+  /**
+   * Reads the entries named by {@link #PROVIDERS_PROPERTY}; an unset or unreadable property
+   * yields no entries.
+   */
+  static ProviderEntry[] configuredProviders() {
+    String spec;
+    try {
+      spec = System.getProperty(PROVIDERS_PROPERTY);
+    } catch (SecurityException e) {
+      spec = null;
+    }
+    if (spec == null) {
+      return new ProviderEntry[0];
+    }
+    return EntropySources.parseProviderList(spec);
+  }
+
+  /**
+   * Parses "provider/algorithm" items separated by commas, one entry per item in the given order.
+   * Items without both a provider and an algorithm are skipped.
+   */
+  static ProviderEntry[] parseProviderList(String spec) {
+    List<ProviderEntry> entries = new ArrayList<ProviderEntry>();
+    for (String raw : spec.split(",")) {
+      String item = raw.trim();
+      int slash = item.indexOf('/');
+      if (slash <= 0 || slash == item.length() - 1) {
+        continue;
+      }
+      String providerName = item.substring(0, slash).trim();
+      String algorithmName = item.substring(slash + 1).trim();
+      if (providerName.length() == 0 || algorithmName.length() == 0
+          || (algorithmName.length() == 1 && algorithmName.charAt(0) == '%')) {
+        continue;
+      }
+      entries.add(new ProviderEntry(providerName, EntropySources.knownClassName(providerName),
+          new String [] { algorithmName }));
+    }
+    return entries.toArray(new ProviderEntry[entries.size()]);
+  }
+
+  /** Class name of a built-in entry with this provider name, or null when none matches. */
+  private static String knownClassName(String providerName) {
+    for (ProviderEntry p : EntropySources.PROVIDERS) {
+      if (p.providerName.equals(providerName)) {
+        return p.className;
+      }
+    }
+    return null;
+  }
 }
